The region-list request on this engine does not always finish cleanly. If the server answers with an empty reply, the caller's handler never gets a message and the loading dialog stays on screen for good. The dialog can be dismissed with the back key, but that does not abandon the request: the city list still arrives afterwards, and the screen updates after the user has backed out. Every request that shows the dialog should end exactly once. That means a result, a failure, or nothing at all if the user cancelled the wait.

Today getAllCity opens a ProgressDialog when a prompt has been set, then fires a typed get through NetClient. The onSuccess callback only acts when respInfo is not null. In that case it posts what = 1 with respInfo.Data and then calls cancelDialog. The onFailure callback posts what = 8 for a ServerException and 7 otherwise, with the Throwable as obj, and also calls cancelDialog. The inline comment admits the gap: a null respInfo sends no message, and the dialog is only dismissed inside that branch.

That gives two separate ways for a request to end badly. First, a null respInfo leaves the caller waiting forever. The spinner also stays up, because nothing else ever calls cancelDialog. Second, the dialog is created with cancelable true, so the back key closes it. Nothing is connected to that cancel, though. The progressDialog field still points at the cancelled dialog, and when the reply comes the handler gets what = 1 as if the user had waited. CityListFragment and HotClassFragment both set a prompt, so both screens get an update the user tried to walk away from.

The two problems share a single cause. A request's ending is spread across two callbacks and one optional branch. Nothing ties the dialog and the delivery to each other. I want one place that decides whether a result is delivered, delivers it, and closes the dialog. The dialog display should also become one helper that reports whether this request is bound to the dialog.

For cancellation, I keep an int counter, cancelGeneration, on the engine. The dialog's OnCancelListener increments it and clears progressDialog, since a cancelled dialog is already gone. Each request reads the counter when it starts. When its reply arrives, it delivers only if the counter is unchanged. I pass the listener through the ProgressDialog.show overload that accepts an OnCancelListener, so the dialog and its listener are created together. That needs an import of android.content.DialogInterface.

I prefer a counter to a boolean "cancelled" flag. A flag would have to be reset by someone, and if it were reset at the wrong moment it would either kill a later request or let an old one through. With a counter, each request keeps its own snapshot and nothing ever needs resetting. I also considered cancelling the HTTP call itself. This code does not use any cancel call on NetClient, and I do not want to depend on one I cannot rely on. Ignoring the late result is local and enough for what the user sees: one wasted response instead of a stale screen update.

Only requests that actually show or reuse the dialog are bound to it. showDialog returns false when no prompt was set, and such requests ignore the counter completely. HomeFragment and SplashActivity call getAllCity without a prompt, so they keep getting every result exactly as now. One nuance is that isShowProgressDialog is never cleared once setProgressPrompt has been called. Every later call on the same engine is therefore bound to the dialog, which matches how those screens use it. When several requests share one dialog, cancelling it drops all of them. That is right, because the user cancelled the single wait they were all behind.

For the empty reply, the question is what to post. The header already says failures use 8 for a ServerException and 7 otherwise. An empty body is not a server-reported error, so it belongs under 7. Callers of code 7 probably treat msg.obj as a Throwable, so I post a plain java.lang.Exception with the message "empty response". I do not post null, because a handler calling getMessage on null would crash. After posting, the dialog is dismissed like in any other outcome.

The new deliver helper runs the cancellation check, obtains the Message, sets what and obj, sends it, and then calls cancelDialog. This keeps the current order of sending before dismissing. If the request was cancelled, deliver returns early without touching the dialog. That matters because progressDialog may by then belong to a newer request that reopened it, and an abandoned reply must not close someone else's spinner. I also give the three codes private constants so the success and failure paths cannot drift apart. Their values stay 1, 7 and 8, because callers switch on those numbers.

Here is an example with an empty reply. With the prompt "正在加载..." set, suppose the server replies and respInfo is null. Under the present lines, no message is sent and progressDialog stays showing indefinitely. Under the new lines, the handler receives what = 7 whose obj is an Exception saying "empty response", and the dialog is dismissed.

A second example covers cancellation. The same screen starts the request, so cancelGeneration is 0 and the request captures 0. The user presses back, and the listener nulls progressDialog and raises the counter to 1. The list then arrives. Today the handler would get what = 1 with the List<CityInfo>. With the change, the captured 0 no longer matches 1, so nothing is posted and cancelDialog is not called. A failure arriving after a cancel is dropped the same way.

Threading should be simple. The listener fires on the UI thread, and the async callbacks are probably delivered on the looper of the thread that made the request, which is also the UI thread in every caller I know of. So the counter needs no synchronisation. Some comments have to change because the new code makes them false: the file header and the comment about null respInfo. I reword them to describe the empty-reply failure and the dropped results.

A test should pin down three things. First, a null respInfo with a prompt set yields exactly one message with what 7 carrying a Throwable, and leaves no dialog showing. Second, cancelling the dialog before a success or a failure yields no message at all. Third, a request made without a prompt still receives what = 1 after an unrelated dialog was cancelled. It is also worth checking that a second getAllCity issued after a cancel shows a fresh dialog and delivers normally, since its snapshot matches the raised counter.

@@ -2,12 +2,15 @@
  * Requests the region list and passes it to a Handler already parsed into CityInfo objects. It
  * uses NetClient's typed get, which takes the target generic type and CacheStrategyMethod.Never
  * and hands ExtAsyncHttpResponseHandler a ResponseInfo instead of raw bytes. Failures post the
- * Throwable with code 8 for a ServerException and 7 otherwise.
+ * Throwable with code 8 for a ServerException and 7 otherwise; an empty reply also posts 7.
+ * A request that showed the progress dialog is abandoned when the user cancels that dialog:
+ * its result, success or failure, is no longer posted.
  */
 package com.obvarel.app.engine;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +34,12 @@
 	private Context context;
 	private static NetClient netClient;
 	private static final String url_city = "http://api.campus.example/server/server/region";
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 7;
+	private static final int MSG_SERVER_ERROR = 8;
+	// Raised whenever the user cancels the progress dialog; requests that were waiting behind
+	// the dialog compare it with the value they started with and drop their result.
+	private int cancelGeneration;
 	
 	/**
 	 * isShowProgressDialog keeps Java's default of false until setProgressPrompt is called.
@@ -59,46 +68,70 @@
 	}
 	
 	/**
+	 * Shows the progress dialog if a prompt was set. Returns true when the request is bound to
+	 * the dialog, so that cancelling the dialog discards the request's result.
+	 */
+	private boolean showDialog() {
+		if (!isShowProgressDialog) {
+			return false;
+		}
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(context, "", promptMessage, true, true,
+					new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressDialog = null;
+					cancelGeneration++;
+				}
+			});
+		}
+		return true;
+	}
+	
+	/**
+	 * Posts the outcome of a request and closes the dialog, unless the user cancelled the
+	 * dialog this request was waiting behind.
+	 */
+	private void deliver(Handler handler, int what, Object obj, boolean cancellable, int generation) {
+		if (cancellable && generation != cancelGeneration) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+		cancelDialog();
+	}
+	
+	/**
 	 * get all cities
 	 * @param handler
 	 */
 	public void getAllCity(final Handler handler) {
-		if (isShowProgressDialog) {
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(context, "", promptMessage, true, true);
-			}
-		}
+		final boolean cancellable = showDialog();
+		final int generation = cancelGeneration;
 		String url = url_city;
 		Type type = new TypeToken<ResponseInfo<List<CityInfo>>>() {}.getType();
 		netClient.get(url, null, true, type, CacheStrategy.CacheStrategyMethod.Never, 1, new ExtAsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, ResponseInfo respInfo) {
-				// A null respInfo sends no message, and the dialog is dismissed only inside this
-				// branch.
-				if (respInfo != null) {
-					Message msg = Message.obtain();
-					// Code 1 carries respInfo.Data, the List<CityInfo> named by the TypeToken
-					// above.
-					msg.what = 1;
-					msg.obj = respInfo.Data;
-					handler.sendMessage(msg);
-					cancelDialog();
+				// An empty reply is reported as a failure so the caller always hears back and
+				// the dialog never stays open.
+				if (respInfo == null) {
+					deliver(handler, MSG_FAILURE, new Exception("empty response"), cancellable, generation);
+					return;
 				}
+				// Code 1 carries respInfo.Data, the List<CityInfo> named by the TypeToken above.
+				deliver(handler, MSG_SUCCESS, respInfo.Data, cancellable, generation);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				Message msg = Message.obtain();	
-				if (error instanceof ServerException) {
-					msg.what = 8;			
-				} else {
-					msg.what = 7;				
-				}
-				msg.obj = error;
-				handler.sendMessage(msg);
-				cancelDialog();				
+				deliver(handler, error instanceof ServerException ? MSG_SERVER_ERROR : MSG_FAILURE,
+						error, cancellable, generation);
 			}
 		});		
 	}
